The bind-window tests repeat the same steps almost word for word. The phone and VIP tests each spell out the whole bind flow: type the number, ask for a code, wait for the field to lock, enter the server's code, bind, wait for the toast, wait for the window to close. The "field locked" wait appears three times, the "window closed" wait twice, and the day-counter reset three times. That makes the tests hard to read and easy to let drift apart. I want these steps written once and reused, with every check and wait kept exactly as it is today.

Each test in this class drives one of the bind windows, and each one writes out its steps inline. The phone test in the account-safe window types "13912345678" into azplg_accgui_anzhi_tel and clicks the get-code button. It then builds an anonymous Callable that waits until the phone field is disabled, types server.lastCode("13912345678") into the code field and clicks bind. Next it waits for the "绑定成功" toast and builds a second anonymous Callable that waits for proxy().getPageStack() to be empty. The VIP test repeats the same seven steps against the grantvip field names with "13912340000". The mail test needs the same "field is no longer enabled" Callable a third time, this time for azplg_accgui_anzhi_tel_mail under the description "mail code sent".

The day counter is handled the same way. The once-per-day test builds a DataControl, computes the key user().getAccount() + "sp_last_show_day" and calls setLastshowDays(dayKey, SysUtils.getdays() - 1) twice. The VIP test builds the same key and makes the same call again on two wrapped lines. All three places say one thing: "pretend the last prompt was yesterday". Each has to rebuild the key string by hand, and a typo in any copy would quietly test a different key.

The phone test also ends by starting the user centre through start(token("ANZHI_UCENTER")) followed by waitForPage(UserCenterPage.class). That is exactly what openUserCentre already does a little further down in the class. The test can call that helper and ignore the page it returns.

The cause is that the class grew test by test and kept only a few helpers: openUserCentre, bindWindow, drainStarted and press. The repeated waits were never folded into helpers. Because they are anonymous inner classes, each copy costs five or six lines, and those lines hide the few that actually differ between tests: the field names and the number.

I will pull out four small private helpers and reuse the one that already exists. The first takes a description and a field name and waits until that field is disabled. I keep the description as a parameter so the failure texts stay exactly as they are: "code sent" for the phone flows and "mail code sent" for the mail flow. The second waits for the window to close under the existing text "window closed". The third resets the day counter to yesterday using the same key expression and the same SysUtils.getdays() - 1. The fourth runs the whole happy path of a code-based bind and calls the first two. It takes the target field, the value, the get-code button, the code field and the bind button, because those are exactly the five things that differ between the phone and VIP tests.

The mail test has one more awkward spot. The wrong code is chosen inline as "000000".equals(server.lastCode("bind@example.com")) ? "111111" : "000000", which forces the press call to wrap over two lines. A helper that returns a six-digit code guaranteed to differ from the server's last code for a target names that intent, and the press call fits on one line. For "bind@example.com", if the server last sent "000000" the helper returns "111111", and for any other code it returns "000000". That matches the inline expression exactly. It is still evaluated as an argument right before press runs, so it reads the server at the same moment as before.

I considered a broader helper that would also cover the mail flow. The mail test deliberately breaks up the happy path: it sends the code, tries an empty code, then a wrong code, and checks that the guide page is still on top before binding with the right code. It also waits for the stored email rather than for the window to close. Forcing it through the bind-flow helper would need flags and would hide what that test is about. So the mail test only uses the field-lock wait and the wrong-code helper, and its remaining steps stay inline.

I also considered having the bind-flow helper take a toast or an expected stored value. Both the phone and VIP flows expect the same "绑定成功" toast and then a closed window. Each test then asserts its own getTel() value itself, so that assertion stays visible in the test body where a reader looks for it. The helper does only the shared steps.

I could also merge drainStarted into the loop inside bindWindow. Those two loops do different jobs: one discards intents and the other filters for bind-window tokens. Merging them would not be a plain simplification, so I leave them alone.

Take the phone test as an example. Today it types "13912345678", clicks azplg_accgui_anzhi_tel_getcode, waits under "code sent" for azplg_accgui_anzhi_tel to be disabled, types server.lastCode("13912345678") into azplg_accgui_anzhi_code, clicks azplg_accgui_anzhi_now_bind, waits for "绑定成功" and waits under "window closed" for an empty page stack. With the helper, the single call bindWithCode("azplg_accgui_anzhi_tel", "13912345678", "azplg_accgui_anzhi_tel_getcode", "azplg_accgui_anzhi_code", "azplg_accgui_anzhi_now_bind") runs those same steps in the same order with the same values. The getTel() assertion follows unchanged. The VIP test maps the same way onto its grantvip names and "13912340000".

In the once-per-day test, the local DataControl and dayKey variables go away. The two resets become calls to the new helper. The email is set through DataControl.getInstance(host.get()).setUserEmail, placed after the second reset as before, so the order of effects is unchanged. One subtle point: the key is now computed at each reset instead of once up front. user().getAccount() should not change between those points because nobody logs out in between, and DataControl.getInstance most likely hands back the same instance each time. So the stored key and value are probably identical to what the test writes today. The VIP test's reset keeps its trailing comment about the login chain, because that comment explains why the reset is there.

Nothing outside the class relies on these private helpers, and no test method is renamed. The imports all stay in use: DataControl in the reset helper and the email line, SysUtils in the reset helper, and Callable in the two wait helpers.

Every assertion, toast check and wait keeps its condition and description. The wrong-code branch still checks that the page stays on top, the window test still checks canFinish, and the profile still has to show "已绑定". No check is dropped or loosened; the tests only get shorter.

When this is done, each test body should read as its scenario, and the number of distinct waits should be visible at a glance. The real proof is that all four tests exercise exactly the same steps and pass as before. Any future bind window with a code flow can reuse the bind helper instead of copying a fourth version of it.

@@ -33,25 +33,11 @@
         start(intent);
         waitForPage(AccountSafeGuidePage.class);
         assertEquals("绑定手机后，可用手机找回密码，账号更安全。", text("azplg_accgui_tel_content"));
-        type("azplg_accgui_anzhi_tel", "13912345678");
-        click("azplg_accgui_anzhi_tel_getcode");
-        waitUntil("code sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return !view("azplg_accgui_anzhi_tel").isEnabled();
-            }
-        });
-        type("azplg_accgui_anzhi_code", server.lastCode("13912345678"));
-        click("azplg_accgui_anzhi_now_bind");
-        waitForToast("绑定成功");
-        waitUntil("window closed", new Callable<Boolean>() {
-            public Boolean call() {
-                return proxy().getPageStack().isEmpty();
-            }
-        });
+        bindWithCode("azplg_accgui_anzhi_tel", "13912345678", "azplg_accgui_anzhi_tel_getcode",
+                "azplg_accgui_anzhi_code", "azplg_accgui_anzhi_now_bind");
         assertEquals("13912345678", user().getTel());
 
-        start(token("ANZHI_UCENTER"));
-        waitForPage(UserCenterPage.class);
+        openUserCentre();
         click("azplg_user_ll_uc_4");
         waitForPage(AccountSafePage.class);
         waitForText("azplg_account_saft_tv_st_tel", "已绑定");
@@ -74,14 +60,9 @@
         click("azplg_azuc_account_saft_window_re_bind_email");
         press("azplg_accgui_anzhi_tel_mail", "user@example", "azplg_accgui_mail_btn_mail_getcode", "请输入正确的邮箱地址");
         press("azplg_accgui_anzhi_tel_mail", "bind@example.com", "azplg_accgui_mail_btn_mail_getcode", null);
-        waitUntil("mail code sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return !view("azplg_accgui_anzhi_tel_mail").isEnabled();
-            }
-        });
+        waitUntilLocked("mail code sent", "azplg_accgui_anzhi_tel_mail");
         press("azplg_accgui_mail_anzhi_code", "", "azplg_accgui_mail_anzhi_mail_bind", "请输入验证码");
-        press("azplg_accgui_mail_anzhi_code", "000000".equals(server.lastCode("bind@example.com")) ? "111111" : "000000",
-                "azplg_accgui_mail_anzhi_mail_bind", null);
+        press("azplg_accgui_mail_anzhi_code", wrongCode("bind@example.com"), "azplg_accgui_mail_anzhi_mail_bind", null);
         waitForToast("验证码错误");
         assertTrue(top() instanceof AccountSafeGuidePage);
         press("azplg_accgui_mail_anzhi_code", server.lastCode("bind@example.com"), "azplg_accgui_mail_anzhi_mail_bind", null);
@@ -107,12 +88,10 @@
         assertEquals(0, window.getIntExtra("FROMTAG", -1));
         assertNull(bindWindow(page, 0));
 
-        DataControl data = DataControl.getInstance(host.get());
-        String dayKey = user().getAccount() + "sp_last_show_day";
-        data.setLastshowDays(dayKey, SysUtils.getdays() - 1);
+        lastShownYesterday();
         assertNotNull(bindWindow(page, 0));
-        data.setLastshowDays(dayKey, SysUtils.getdays() - 1);
-        data.setUserEmail("bind@example.com");
+        lastShownYesterday();
+        DataControl.getInstance(host.get()).setUserEmail("bind@example.com");
         assertNull(bindWindow(page, 0));
 
         start(window);
@@ -125,8 +104,7 @@
     public void vipWindowBindsThePhone() throws Exception {
         logIn("vip_user", "vip123456");
         ActionBarPage page = openUserCentre();
-        DataControl.getInstance(host.get()).setLastshowDays(user().getAccount() + "sp_last_show_day",
-                SysUtils.getdays() - 1); // first prompt of the day, whatever the login chain did
+        lastShownYesterday(); // first prompt of the day, whatever the login chain did
         Intent window = bindWindow(page, 0);
         assertNotNull(window);
         assertEquals("GRANT_VIPTEL_WINDOW_ACTIVITY", window.getStringExtra("EXTRA_SWITCH_ACTIVITY"));
@@ -134,21 +112,9 @@
         start(window);
         waitForPage(GrantVipTelWindowPage.class);
         press("azplg_azuc_grantvip_bind_window_anzhi_tel", "1391234", "azplg_azuc_grantvip_bind_window_anzhi_tel_getcode", "请输入正确的手机号码");
-        type("azplg_azuc_grantvip_bind_window_anzhi_tel", "13912340000");
-        click("azplg_azuc_grantvip_bind_window_anzhi_tel_getcode");
-        waitUntil("code sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return !view("azplg_azuc_grantvip_bind_window_anzhi_tel").isEnabled();
-            }
-        });
-        type("azplg_azuc_grantvip_bind_window_anzhi_code", server.lastCode("13912340000"));
-        click("azplg_azuc_grantvip_bind_window_anzhi_now_bind");
-        waitForToast("绑定成功");
-        waitUntil("window closed", new Callable<Boolean>() {
-            public Boolean call() {
-                return proxy().getPageStack().isEmpty();
-            }
-        });
+        bindWithCode("azplg_azuc_grantvip_bind_window_anzhi_tel", "13912340000",
+                "azplg_azuc_grantvip_bind_window_anzhi_tel_getcode", "azplg_azuc_grantvip_bind_window_anzhi_code",
+                "azplg_azuc_grantvip_bind_window_anzhi_now_bind");
         assertEquals("13912340000", user().getTel());
     }
 
@@ -158,6 +124,44 @@
         start(token("ANZHI_UCENTER"));
         waitForPage(UserCenterPage.class);
         return (ActionBarPage) top();
+    }
+
+    /** Sets the daily counter of the logged in user so that the last prompt counts as shown yesterday. */
+    private void lastShownYesterday() {
+        DataControl.getInstance(host.get()).setLastshowDays(user().getAccount() + "sp_last_show_day",
+                SysUtils.getdays() - 1);
+    }
+
+    /** Waits until the page locks the field a code was sent for. */
+    private void waitUntilLocked(String what, final String field) {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return !view(field).isEnabled();
+            }
+        });
+    }
+
+    /** Waits until the bind window has finished and no page is left on the proxy. */
+    private void waitUntilWindowClosed() {
+        waitUntil("window closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return proxy().getPageStack().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * The happy path of a bind window: types the target, asks for a code, waits until the target is
+     * locked, enters the code the server sent for it, binds and waits until the window has closed.
+     */
+    private void bindWithCode(String field, String target, String getCode, String codeField, String bind) {
+        type(field, target);
+        click(getCode);
+        waitUntilLocked("code sent", field);
+        type(codeField, server.lastCode(target));
+        click(bind);
+        waitForToast("绑定成功");
+        waitUntilWindowClosed();
     }
 
     /**
@@ -199,4 +203,9 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** A six-digit code that surely differs from the last one the server sent to the target. */
+    private String wrongCode(String target) {
+        return "000000".equals(server.lastCode(target)) ? "111111" : "000000";
+    }
 }
